Restoring a saved menu does not put stickers back where they were. A sticker's saved stacking index is only copied when it is -1. Any real index is dropped, and the sticker is appended to the top of the stack, so overlapping stickers come back in the wrong order. Also, if the placement runs before the sticker view has been laid out, its width and height are still zero. The sticker is then scaled down to nothing. Restored stickers should keep their saved stacking order and should only be placed once the view has a real size.

Mode 1 of `run` takes a `StickerDrawable`, a `StickerJson` and an `MM_StickerView` and places the drawable onto the view. The sticker creation callback builds this task with the sticker view, the drawable, the active tab as id, the JSON and mode 1. The placement scales the drawable's matrix by the ratio of the view's current size to `baseWidth` and `baseHeight`. It translates by the saved position, sets a few properties and appends the drawable to `stickerView.stickers`. It then tells the listener and invalidates the view.

Two parts of that path do not hold up when a saved layout is restored. The first is the stacking index. The code reads `stickerJson.getStickerIndex()` and copies it into `drawable.layer` only when it equals -1. A saved index of 0, 1 or 2 is never written anywhere, so the drawable keeps whatever layer it already had. The drawable is then added with `allStickers.add(drawable)`, which always appends. Only when the layer is -1 does `setLayer(allStickers.size() - 1)` give it the top slot. So the one value that says where the sticker belongs in the stack is thrown away. The condition looks inverted: it acts on the sentinel and ignores every real value.

Here is an example. The list already holds stickers with layers 0 and 2, and a sticker saved with index 1 is restored. Today the layer assignment is skipped and the drawable is appended at position 2. It is probably drawn over the sticker saved at layer 2. Its layer field is whatever the drawable carried before, so saving the menu again would not write back 1 either.

The second part is the view size. `viewRatio_x` is `stickerView.getWidth()` divided by `baseWidth`, and likewise for y. A runnable like this is typically posted from a callback that can fire before the sticker view has finished its first layout. In that case both sizes are 0, the ratios are 0, and `matrix.postScale(0, 0)` collapses the sticker. The translation becomes `x * 0` and `y * 0`, which puts the point at the origin. The sticker is still added to the list and the listener is still told about it, so it exists in the model but cannot be seen or touched. Nothing in the current lines notices this.

For the stacking fix, the saved index has to become the drawable's layer in every case. A negative index keeps its meaning of "no saved place, put it on top". I read `getStickerIndex()` once. I store -1 for any negative value, so the later check still sees exactly -1, and I store the saved `Integer` itself otherwise. The code already calls `intValue()` on this value, so it is already assumed to be non-null, and I add no new assumption.

Insertion is where I had to choose. The simplest reading of "honour the index" would be `allStickers.add(index, drawable)` with the index clamped to the list size. But stickers are probably restored one at a time, in whatever order the saved data lists them, so the list does not yet hold every lower layer. With layers 0 and 2 restored first, a clamped insert of index 5 and a later index 3 would both depend on the list's size at that moment, not on how they compare. Renumbering every sticker's layer after each insert would avoid that, but it would overwrite saved values on stickers that are already correct.

So I keep the list sorted by layer and insert the new drawable before the first sticker whose layer is strictly greater than its own. If there is none, it goes at the end. This gives the right relative order no matter which sticker comes first. It never changes another sticker's layer. Equal layers keep the order they were added in, because the comparison is strict. In the example with layers 0 and 2 present, a saved 1 now lands at position 1, between them, and its layer field is 1. A sticker whose layer is still -1 goes through the old path unchanged. It is appended, and `setLayer(size - 1)` runs after the add, so with three stickers present it still gets layer 3. The comment about that case stays true and moves inside that branch.

The search over existing stickers reads their `layer` field. I skip entries whose layer is null rather than trusting every sticker in the list to have one, because stickers could have been added through other paths that never set it. It is a small static helper next to `run`, since the comparison loop would clutter the already deep nesting in mode 1.

For the size problem I considered clamping the ratios to 1 when the view has no size. That would put the sticker at base-space coordinates in a view that later turns out to be a different size, which is just a different kind of wrong. The view will get its real size shortly, so the honest fix is to wait for it. When `getWidth()` or `getHeight()` is not positive, mode 1 now registers a `View.OnLayoutChangeListener` on the sticker view and returns before touching the drawable, the list or the listener. When a layout arrives with a positive width and height, the listener removes itself and posts this same task back to the view. Posting rather than calling `run` directly keeps the matrix work, the listener callback and the `invalidate` out of the layout pass itself. Layout changes that still report an empty size are ignored, and the listener stays in place for the next one.

A few edge cases follow from that. The listener removes itself before posting, so one deferred call reruns the task at most once. If the same task object were run twice before layout, two listeners would be registered and the sticker would be placed twice. As far as I can tell the callback creates a fresh task per sticker and runs it once, so this should not happen, but it is worth keeping in mind. If the view never gets a size, for example because it is detached for good, the sticker is never placed. That seems better than placing an invisible one. The check sits outside the outer `try` and only calls `getWidth`, `getHeight` and `addOnLayoutChangeListener`. `MM_StickerView` is probably a `View` subclass, given that it already answers `getWidth` and `invalidate`. The added-listener notification only happens once placement really occurs, so listeners no longer see a sticker that cannot be seen.

Mode 0 and the default mode are untouched. So are the fitting of the sticker into the larger saved dimension, the resize and render-mode choice, the opacity, the id taken from `offset`, and the order of notification and invalidation. The class comment, which says only that mode 1 places a sticker, gains a sentence about waiting for layout and keeping the saved order. The ratio comment now notes that the view size is known to be non-zero by that point.

A test should pin down the insertion position. Start with stickers at layers 0 and 2 and restore a saved 1: it should end up at index 1 with layer 1. Restore layers in the order 2, 0, 1 into an empty view: the list should read 0, 1, 2. A saved -1, or any negative index, should still be appended with layer equal to the new size minus one. For the deferral, a test should run the task on a view with zero size and check that the sticker list is unchanged and that the listener was not called. It should then lay the view out at a real size and check that the sticker appears once, scaled by the ratios of the laid-out size rather than by zero.

@@ -2,7 +2,9 @@
  * Runnable whose behaviour is chosen by mode. Mode 0 scrolls a feedback edit text clear of the
  * bottom edge of its window, mode 1 places a sticker described by saved JSON onto a sticker view,
  * and any other mode passes its fields to Uploader.i. The generic fields are cast inside run
- * according to mode, so callers must pass the matching types.
+ * according to mode, so callers must pass the matching types. In mode 1 placement waits until the
+ * sticker view has been laid out with a real size, and a sticker with a saved stacking index is
+ * inserted at its saved place in the stack instead of always going on top.
  */
 package unnamed;
 
@@ -68,6 +70,25 @@
         this.offset = offset;
 
         this.child = child;
+    }
+
+    /**
+     * Runs this task again once the view has been laid out with a non-zero size. The listener
+     * removes itself first, so each call reruns the task at most once, and posting keeps the
+     * placement out of the layout pass itself.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(ViewTask.this);
+            }
+        });
     }
 
     @Override
@@ -109,11 +130,18 @@
                 StickerJson stickerJson = (StickerJson) child;
                 int defaultFlag = MM_StickerView.DEFAULT_FLAG;
                 MM_StickerView stickerView = (MM_StickerView) owner;
+                // Before its first layout the sticker view has no size, so both ratios below would
+                // be 0 and the sticker would be scaled down to a point at the origin; the task is
+                // run again once the view has been laid out.
+                if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+                    runAfterLayout(stickerView);
+                    return;
+                }
                 try {
                     float viewWidth = stickerView.getWidth();
                     float viewHeight = stickerView.getHeight();
-                    // Ratios map base-space JSON to the current view size; a base width of 1000
-                    // and a view width of 500 gives 0.5.
+                    // Ratios map base-space JSON to the current view size, which is non-zero here;
+                    // a base width of 1000 and a view width of 500 gives 0.5.
                     float viewRatio_x = viewWidth / stickerView.baseWidth;
                     float viewRatio_y = viewHeight / stickerView.baseHeight;
                     // The sticker fits a square whose side is the larger JSON dimension, keeping
@@ -148,10 +176,10 @@
                         drawable.isStickerFlipHorizontally = drawable.isStickerFlipHorizontally;
                         drawable.isStickerFlipVertically = drawable.isStickerFlipVertically;
                         drawable.stickerType = stickerJson.getStickerType();
-                        if (stickerJson.getStickerIndex().intValue() == -1) {
-                            Integer stickerIndex = stickerJson.getStickerIndex();
-                            drawable.layer = stickerIndex;
-                        }
+                        // The saved index is the sticker's place in the stack; a negative index
+                        // means it has no saved place and is stored as -1 so it goes on top below.
+                        Integer stickerIndex = stickerJson.getStickerIndex();
+                        drawable.layer = stickerIndex.intValue() < 0 ? Integer.valueOf(-1) : stickerIndex;
                         // Drawables needing a resize are resized to the fitted size with render
                         // mode 1; the others use mode 2.
                         if (!drawable.needsResize) {
@@ -162,11 +190,17 @@
                         }
                         ArrayList<StickerDrawable> allStickers = stickerView.stickers;
                         try {
-                            allStickers.add(drawable);
-                            // A layer of -1 puts the sticker on top: with 3 stickers already
-                            // present, size becomes 4 and the layer becomes 3.
-                            if (drawable.layer.intValue() == -1) {
+                            int savedLayer = drawable.layer.intValue();
+                            if (savedLayer == -1) {
+                                // A layer of -1 puts the sticker on top: with 3 stickers already
+                                // present, size becomes 4 and the layer becomes 3.
+                                allStickers.add(drawable);
                                 drawable.setLayer(allStickers.size() - 1);
+                            } else {
+                                // A saved layer goes before the first sticker with a higher layer,
+                                // so stickers restored in any order keep their saved stacking:
+                                // with layers 0 and 2 present, a saved 1 lands at position 1.
+                                allStickers.add(findStackPosition(allStickers, savedLayer), drawable);
                             }
                             StickerListener stickerListener = stickerView.operationListener;
                             if (stickerListener != null) {
@@ -195,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first sticker whose layer is higher than the given one, or the list
+     * size when there is none, so stickers with equal layers keep the order they were added in.
+     */
+    private static int findStackPosition(ArrayList<StickerDrawable> stickers, int layer) {
+        for (int i = 0; i < stickers.size(); i++) {
+            Integer other = stickers.get(i).layer;
+            if (other != null && other.intValue() > layer) {
+                return i;
+            }
+        }
+        return stickers.size();
+    }
 }
